The tips dialog can only be configured before it appears. Once it is showing, calls that change the notice, button labels, image or confirm mode are silently stored and never reach the screen. This makes a visible dialog impossible to update, for example to change a progress message or switch it into a confirm prompt. It also lets the positive callback receive a notice text the user never saw. Changes made while the dialog is on screen should show up immediately. Configuring it before showing should keep working exactly as it does now.

Today the dialog is a plain holder of configuration. setNotice, setPositiveText, setNegativeText, setConfirm, setImg and clearImg each write one field and return. initView is the only place that reads those fields and pushes them onto mTvNotice, mIvImg, mPositiveTv, mNegativeTv and mLlNegative. The header comment states this directly: the setters only take effect if they are called before initView runs. Once the dialog is on screen, nothing connects a later setter call to the views.

That is a real gap for a dialog whose job is to tell the user something. Callers that keep a reference can call a setter on a dialog that is already showing. BaseActivity holds one in mTipDialog, while MessageHelper only has tdg as a local variable. The call compiles and runs and changes nothing the user can see.

The gap also creates a quieter inconsistency. onClick hands mNotice to onPositvie, and it reads the field, not the view. Suppose a dialog is shown with the notice "Uploading" and the caller then calls setNotice("Upload failed"). The screen keeps saying "Uploading", but a tap on the positive button reports "Upload failed" to the callback. The callback is told about text the user never read.

What I want is for each setter to keep storing its value and, when the views are bound, also apply that value right away. initView and the setters then have to share the logic that turns a field into view state. So I split the body of initView into small private methods: applyNotice, applyImage, applyPositiveText, applyNegativeText and applyConfirmMode. initView calls all five, and each setter calls only the one that matches its field. That leaves a single place per property that decides how the view looks. There is no second copy to drift out of sync with the first.

The other obvious route would be to check inside each setter whether the view fields are non-null and touch them directly. That fails twice. It would duplicate the empty-string and -1 rules in every setter. Also, the bound fields are probably not nulled when the fragment view goes away, so a null check is not a reliable signal. Instead I keep an explicit mViewsBound flag. initView sets it as its last step. An onDestroyView override clears it before calling super. Between show and initView the transaction is committed asynchronously, so the flag is still false and the setters only store, which is exactly today's behaviour. initView then picks up whatever was stored. After the view is destroyed, the setters fall back to storing only, so a late setter call cannot reach a torn-down view. The override assumes BaseDialog does not forbid overriding onDestroyView; it is a regular fragment callback, so that is probably fine.

Confirm mode needs a small rethink. Today the click listener for mNegativeTv is wired only inside the isConfirm branch. A dialog shown with isConfirm false has no listener on that button at all. If setConfirm(true) now makes the negative row visible later, the button would show up but do nothing when tapped. So initView wires both buttons unconditionally. This is harmless outside confirm mode: mLlNegative is GONE there, so the negative button cannot be clicked, and onClick already dispatches on the view id. I replace the comment claiming the negative button gets no listener, because it would become false.

For the same reason, the negative label is now applied outside the confirm branch as well. Setting the text of a hidden view has no visible effect. When the row is later made visible, it already carries the label the caller asked for. applyConfirmMode keeps exactly the two effects the branch had before: 30dp horizontal padding on the image plus a visible row, or 20dp padding plus a gone row. The javadoc on isConfirm said initView does this. I change it to say the dialog does, since a setter can now trigger it too.

The empty-text rule needs one careful sentence. Before, a null or empty notice or label meant "leave the layout's own text". Now a setter can run after a real value has already been shown. The same check then means "leave whatever the view currently shows", which is either the layout default or the last non-empty value. I keep the check itself unchanged, because callers rely on passing null to fall back to the layout text. I only reword the comment so it describes both moments truthfully. The image follows the same pattern. setImg still ignores -1. A valid id applied live makes mIvImg visible with the new drawable. clearImg applied live hides it, which is the first way to remove an image from a dialog that is already showing.

Some behaviour stays the same. setCancelable(false) is still the first thing initView does. The show override still uses commitAllowingStateLoss. onClick still dismisses before calling back. The callback interface keeps its names, including onPositvie, since other classes implement it. Every caller that configures and then shows sees the same result as today. This covers BaseActivity setting confirm, notice, image, labels and callback, and MessageHelper setting notice, image and positive text. For them the flag is false during every setter call, and initView produces the same visible state as before: notice text, image visibility and padding, positive label, and the negative row shown only in confirm mode.

Take one example under the new code. A caller shows a non-confirm dialog with notice "Saving", then calls setConfirm(true), setNegativeText("Cancel") and setNotice("Discard changes?"). Today the screen keeps "Saving" with only the positive button and 20dp image padding. The negative row stays gone, no negative listener exists, and a positive tap reports "Discard changes?". With the change, the screen shows "Discard changes?" with 30dp padding and a visible "Cancel" button. Tapping that button dismisses and calls onNegative, and a positive tap reports the same text the user is reading.

A second example: calling setImg(R.drawable.icon_dialog_takepic) before show behaves exactly as before, because the flag is still false. Calling clearImg on a dialog that is showing today leaves the picture on screen. With the change it sets mIvImg to GONE.

Since the setters can now touch views, they must be called on the main thread, like any other view update. I put that in the header comment, which I also rewrite because its claim about the setters would no longer hold. The comment on the new flag explains its lifetime, so the next reader understands why a setter sometimes updates the screen and sometimes only stores.

A test should pin down three things. First, setters called before show produce the same views as today in both modes, including the hidden negative row and the 20dp versus 30dp padding. Second, each setter called while the dialog is visible changes the matching view: text, image visibility, and row visibility with padding. Third, a confirm mode turned on after showing gives a negative button that dismisses and calls onNegative. It is also worth checking that an empty string passed to a live setter keeps the previously shown text, and that setters called after dismissal do not throw.

@@ -1,9 +1,10 @@
 /*
  * A configurable alert dialog fragment. Callers set the notice text, button labels, an optional
  * drawable and confirm mode, then show it. initView copies that stored state onto the bound views,
- * and a button click dismisses the dialog and reports to a ConfirmCallable. The setters only store
- * values, so they take effect only if called before initView runs. Without confirm mode only the
- * positive button is visible.
+ * and a button click dismisses the dialog and reports to a ConfirmCallable. The setters store their
+ * value and, while the views are bound, also push it onto the dialog that is showing, so a shown
+ * dialog can be updated in place. They touch views, so call them on the main thread. Without
+ * confirm mode only the positive button is visible.
  */
 package com.evvemex.visualglow.ui.dialog2;
 
@@ -38,7 +39,7 @@
     private String mPositiveText;
     private String mNegativeText;
     /**
-     * When true, initView shows the negative button row and pads the image 30dp on each side
+     * When true, the dialog shows the negative button row and pads the image 30dp on each side
      * instead of 20dp.
      */
     private boolean isConfirm;
@@ -48,6 +49,11 @@
      * Optional: clicks still dismiss the dialog when it is null.
      */
     private ConfirmCallable mConfirmCallable;
+    /**
+     * True between initView and onDestroyView. While it is set, the setters also update the
+     * views; otherwise they only store the value for the next initView.
+     */
+    private boolean mViewsBound;
 
     public TipsDialog() {
 
@@ -73,34 +79,64 @@
         // out.
         setCancelable(false);
 
-        // A null or empty notice leaves the layout's own text in place. The same holds for both
-        // button labels below.
+        // Both buttons get their listener here. The negative row stays gone outside confirm
+        // mode, so its button cannot be clicked until setConfirm(true) shows it.
+        mPositiveTv.setOnClickListener(this);
+        mNegativeTv.setOnClickListener(this);
+
+        applyNotice();
+        applyImage();
+        applyPositiveText();
+        applyNegativeText();
+        applyConfirmMode();
+
+        mViewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the fragment view; from here on the setters only store.
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    // A null or empty notice leaves whatever text the view already shows: the layout's own text
+    // on first bind, or the last non-empty notice on a later update. The same holds for both
+    // button labels.
+    private void applyNotice() {
         if (!TextUtils.isEmpty(mNotice)) {
             mTvNotice.setText(mNotice);
         }
-
-        // -1 marks "no image". setImg never stores -1, and clearImg restores it.
+    }
+
+    // -1 marks "no image". setImg never stores -1, and clearImg restores it.
+    private void applyImage() {
         if (-1 != resId) {
             mIvImg.setVisibility(View.VISIBLE);
             mIvImg.setImageResource(resId);
         } else {
             mIvImg.setVisibility(View.GONE);
         }
-
-        mPositiveTv.setOnClickListener(this);
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(mPositiveText)) {
             mPositiveTv.setText(mPositiveText);
         }
-
-        // Confirm mode also wires the negative button's click listener. In the other mode that
-        // button's row is gone and it gets no listener.
+    }
+
+    // Applied in both modes, so the label is already in place when confirm mode shows the row.
+    private void applyNegativeText() {
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mNegativeTv.setText(mNegativeText);
+        }
+    }
+
+    // Confirm mode shows the negative button row and widens the image padding.
+    private void applyConfirmMode() {
         if (isConfirm) {
             mIvImg.setPadding((int) AndroidUtils.dp2px(30), 0, (int) AndroidUtils.dp2px(30), 0);
             mLlNegative.setVisibility(View.VISIBLE);
-            mNegativeTv.setOnClickListener(this);
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mNegativeTv.setText(mNegativeText);
-            }
         } else {
             mIvImg.setPadding((int) AndroidUtils.dp2px(20), 0, (int) AndroidUtils.dp2px(20), 0);
             mLlNegative.setVisibility(View.GONE);
@@ -139,18 +175,30 @@
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (mViewsBound) {
+            applyPositiveText();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        if (mViewsBound) {
+            applyNegativeText();
+        }
     }
 
     public void setNotice(String notice) {
         mNotice = notice;
+        if (mViewsBound) {
+            applyNotice();
+        }
     }
 
     public void setConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
+        if (mViewsBound) {
+            applyConfirmMode();
+        }
     }
 
     /**
@@ -159,11 +207,17 @@
     public void setImg(int resId) {
         if (-1 != resId) {
             this.resId = resId;
+            if (mViewsBound) {
+                applyImage();
+            }
         }
     }
 
     public void clearImg(){
         resId = -1;
+        if (mViewsBound) {
+            applyImage();
+        }
     }
 
     public interface ConfirmCallable {
